The load-error helpers for media playback break on inputs they do not expect. If the stored exception is not an IOException, choosing a fallback or a retry delay fails with a ClassCastException instead of giving an answer. The retry delay can also come out negative: an error count below 1 produces one, and a very large count can wrap around to one. A player retry policy should never crash on an odd exception and never schedule a negative delay.

The wanted behaviour is:
- A non-IO failure gets no fallback and no retry.
- The delay stays between 0 and the existing 5000 ms cap for any error count.

Two static helpers interpret a LoadErrorInfo. getFallbackSelection picks a fallback option for a handful of HTTP status codes. getRetryDelayMs returns a retry delay in milliseconds, or the marker -9223372036854775807L for errors that must not be retried. Both start by casting loadErrorInfo.exception to IOException. The comment in getFallbackSelection even states the consequence: any other type throws ClassCastException.

So a RuntimeException stored in the info, for example from a bug in an extractor, does not get a policy decision. It raises a second exception inside the error-handling path. The same cast sits at the top of getRetryDelayMs.

The second weakness is in the delay formula, Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000). It only clamps from above. An errorCount of 0 gives (0 - 1) * 1000 = -1000, and Math.min keeps -1000. When errorCount is an int, which is probably the case, the product is also computed in int arithmetic. For Integer.MAX_VALUE the product (2^31 - 2) * 1000 wraps to -2000, so a long-failing load would suddenly get a negative delay instead of the 5000 cap. A negative delay is meaningless to a scheduler and is not the unset marker either.

For getFallbackSelection I check the stored exception with instanceof before casting, and return null when it is not an IOException. Null already means "no fallback", and a null exception already gets null today because the existing instanceof on InvalidResponseCodeException fails. So nothing changes for inputs that work now.

For getRetryDelayMs the natural answer for a non-IO failure is the existing no-retry marker. Such an exception is not a transient load problem that waiting would fix. It also matches how the method already treats ParserException, FileNotFoundException and UnexpectedLoaderException.

I keep a null exception on its current path. Today a null casts fine, skips the instanceof checks and the cause loop, and gets the linear delay. Only a non-null value that is not an IOException takes the new early return. I read the field into an Object local so the instanceof works whatever the field's declared type is. After the check, the existing cast to IOException is safe.

An alternative would be to widen the error local to Throwable and let every exception through the cause-chain walk and the delay formula. That would happily retry programming errors up to five seconds apart, forever. Refusing to retry is the safer policy.

For the delay I first raise the error count to at least 1 and hold it in a long. Then I compute Math.min((errorCount - 1) * 1000L, 5000L). This keeps every example in the existing comment: 1 gives 0, 3 gives 2000, and 6 or more gives 5000. The long arithmetic removes the overflow for any int count. Clamping from below makes counts of 0 or less behave like the first error, giving 0. I extend the comment to say so.

The return type was already long, so callers see no type change. The only differences a caller notices are these. A non-IO exception now returns null and the unset marker instead of throwing. Counts below 1 or near Integer.MAX_VALUE now give 0 and 5000 instead of negative values.

A test should pin down five things. First, a RuntimeException in the info yields null from getFallbackSelection and -9223372036854775807L from getRetryDelayMs, with no exception. Second, a null exception still gets the linear delay. Third, errorCount 0 gives 0. Fourth, errorCount Integer.MAX_VALUE gives 5000. Fifth, the existing cases still hold: 404 with option 1 gives (1, 300000), and errorCount 3 gives 2000.

@@ -78,9 +78,13 @@
 
     // Falls back for HTTP errors that are unlikely to succeed on retry
     public static D3.FallbackSelection getFallbackSelection(FormLogger fallbackOptions, LoadErrorInfo loadErrorInfo) {
-        // Assumes the stored exception is an IOException. Any other type makes this cast throw
-        // ClassCastException.
-        IOException error = (IOException) loadErrorInfo.exception;
+        // Only IOExceptions describe load failures. Any other stored exception, or none at all,
+        // gives no fallback instead of failing with a ClassCastException.
+        Object exception = loadErrorInfo.exception;
+        if (!(exception instanceof IOException)) {
+            return null;
+        }
+        IOException error = (IOException) exception;
         if (error instanceof HttpDataSource.InvalidResponseCodeException) {
             int responseCode = ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
             // Only these six codes qualify, and option 1 is preferred over option 2. Example: a
@@ -100,7 +104,14 @@
 
     // Returns the retry delay in ms, or an unset time for errors that must not be retried
     public static long getRetryDelayMs(LoadErrorInfo loadErrorInfo) {
-        Throwable error = (IOException) loadErrorInfo.exception;
+        Object exception = loadErrorInfo.exception;
+        // A stored exception that is not an IOException is not a load failure that waiting could
+        // fix, so it gets the same no-retry marker as the other fatal errors. A null exception
+        // still takes the linear delay below.
+        if (exception != null && !(exception instanceof IOException)) {
+            return -9223372036854775807L;
+        }
+        Throwable error = (IOException) exception;
         if (!(error instanceof ParserException) && !(error instanceof FileNotFoundException)
                 && !(error instanceof HttpDataSource.CleartextNotPermittedException)
                 && !(error instanceof Loader.UnexpectedLoaderException)) {
@@ -114,8 +125,10 @@
                 }
             }
             // The delay grows linearly and is capped. Error count 1 gives 0, 3 gives 2000, and 6
-            // or more gives 5000.
-            return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            // or more gives 5000. A count below 1 also gives 0, and the count is widened to long
+            // so a very large count cannot overflow into a negative delay.
+            long errorCount = Math.max(loadErrorInfo.errorCount, 1);
+            return Math.min((errorCount - 1) * 1000L, 5000L);
         }
         return -9223372036854775807L;
     }
